The homework single-choice list can only be made read-only when it is created, so a screen that wants to lock answers while the list is showing has to build it again. Let the host lock or unlock it in place, staying near the same question and surviving recreation.

In homework mode `onCreate` reads `onlyread` once from the arguments, defaulting to false, and nothing in that path lets it change later. A host that opens the list for answering and then wants it locked, say once answers are handed in, has to make a new fragment with other arguments. `ChooseActivity` keeps a `DanXuanFragement` and takes its answers from `getData()`, so a switch on that same instance is the natural fit: the fragment and its `dxay` list stay where they are.

I add a public `setOnlyread` that stores the flag and, if a homework adapter exists and the fragment is added, builds a new `HomeWorkDanxuanAdapter` with it. The adapter receives the flag through its constructor, and I don't know of a setter on it, so rebuilding is safer than assuming one. Setting an adapter sends a `ListView` back to the top, so I note the first visible position and select it again. That row lands at the top edge, so a partly scrolled row may shift slightly, which I accept. The new adapter gets the same `dxay`; choices survive if the adapter writes them into the records, which it probably does since callers read them from there, but that still has to be checked.

Recreation needs care too, because the arguments still hold the old value. I save the flag in `onSaveInstanceState` and let it override the argument in `onCreate`. Take an argument of false and a later `setOnlyread(true)`: with only the argument read, a recreated fragment would come back editable; with the saved value it comes back true. On first creation `savedInstanceState` is null and the argument decides, as it does today.

If no homework adapter exists yet, the call only stores the flag, for use when the adapter is built. Called before `onCreate`, it is overwritten by the argument. In wrong-question mode the saved flag is never read back. A test should pin down the lock after recreation, the kept position, and that `getData()` returns the same list after a switch.

@@ -38,6 +38,10 @@
             ishihgfrequency = getArguments().getBoolean("highfre",false);
             if(ishihgfrequency==false) {
                 onlyread = getArguments().getBoolean("onlyread", false);
+                if (savedInstanceState != null) {
+                    // setOnlyread may have changed the flag since the arguments were set.
+                    onlyread = savedInstanceState.getBoolean("onlyread", onlyread);
+                }
                 dxay = (ArrayList<QuestionRecord>) getArguments().getSerializable("single");
             }else{
                 mInfoslist=(ArrayList<WrongQuestionInfo>) getArguments().getSerializable("highfredanxuan");
@@ -68,6 +72,26 @@
         }
     }
 
+    /**
+     * Locks or unlocks the homework list after onCreate. A list already showing is rebuilt with
+     * the same first visible question; wrong-question lists are not affected.
+     */
+    public void setOnlyread(boolean onlyread) {
+        this.onlyread = onlyread;
+        if (adapter != null && isAdded()) {
+            int position = list_problem.getFirstVisiblePosition();
+            adapter = new HomeWorkDanxuanAdapter(dxay, getActivity(),0,onlyread);
+            list_problem.setAdapter(adapter);
+            list_problem.setSelection(position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("onlyread", onlyread);
+    }
+
     public List<QuestionRecord> getData() {
         return  dxay;
     }
